The grid card decides whether to build its bottom-left and bottom-right badges by turning a Boolean into a nullable value and chaining on it, so a comment has to explain the rule. Make both conditions readable from the code itself, with the same badges as today.

Both bottom badges are optional. The bottom-left one depends on contents.hasEpisodes() and the bottom-right one on contents.hasCoupons(). Each condition is written as trueOrNull()?.let { ... }, so a plain yes-or-no question becomes a nullable Boolean whose only use is to trigger a safe call. The lambda ignores its argument, and the null that means "no badge" appears nowhere in the expression. The comment above SeriesContents has to spell out that each badge is otherwise null.

An if/else expression states the same rule directly: the condition, the mapper call, and an explicit null. I prefer it to takeIf, which would keep the same detour through a nullable value. The if also removes the need for the helper, so the trueOrNull import goes away too. The sentence about the badges in the comment would then only repeat the code, so I drop it. I keep the remarks on the title conversion and the remembered lambdas, because those still add something.

Take an item where hasEpisodes() is true and hasCoupons() is false. At present, the first chain evaluates extraBadgeList.toThumbnailBottomLeftBadge() and passes its result on, while the second yields null without touching rightBottomBadgeList. With if/else, the first branch returns that same mapper result and the second returns null, again without calling the mapper. If a mapper itself returns null, that null reaches the thumbnail properties in both forms. The two conditions stay independent, so an item can still have both badges, either one, or neither.

A plain if needs a non-null Boolean. Both functions probably return one, judging by their names, but I still have to check their declarations. The signature of bind stays as it is, so the adapter's call from onBindViewHolder is unaffected. A test should pin down the four combinations of hasEpisodes() and hasCoupons(), with non-empty badge lists in each case, so that a missing badge can only come from its condition.

@@ -31,7 +31,6 @@
 import com.naver.series.domain.model.contents.AbstractContents
 import com.naver.series.common.ui.compose.extension.toAnnotatedString
 import com.naver.series.extension.android.toSpanned
-import com.naver.series.extension.kotlin.trueOrNull
 
 /**
  * The constructor context is used only to build the ComposeView that becomes itemView.
@@ -61,10 +60,8 @@
     fun bind(contents: AbstractContents, isAdultCert: Boolean) {
         composeView.setContent {
             SeriesTheme {
-                // The bottom-left badge is built only when the item has episodes, and the
-                // bottom-right badge only when it has coupons; otherwise each is null. The title
-                // goes through Spanned into an AnnotatedString. The click and impression lambdas
-                // are remembered per holder and item.
+                // The title goes through Spanned into an AnnotatedString. The click and impression
+                // lambdas are remembered per holder and item.
                 SeriesContents(
                     modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 18.dp),
                     SeriesContentsProperties(
@@ -73,8 +70,16 @@
                             isAdultBlock = !isAdultCert && contents.isAppointedRestriction,
                             topLeftBadge = contents.propertyBadgeList.toThumbnailTopLeftBadge(),
                             topRightBadge = contents.promotionBadgeList.toThumbnailTopRightBadge(),
-                            bottomLeftBadge = contents.hasEpisodes().trueOrNull()?.let { contents.extraBadgeList.toThumbnailBottomLeftBadge() },
-                            bottomRightBadge = contents.hasCoupons().trueOrNull()?.let { contents.rightBottomBadgeList.toThumbnailBottomRightBadge() },
+                            bottomLeftBadge = if (contents.hasEpisodes()) {
+                                contents.extraBadgeList.toThumbnailBottomLeftBadge()
+                            } else {
+                                null
+                            },
+                            bottomRightBadge = if (contents.hasCoupons()) {
+                                contents.rightBottomBadgeList.toThumbnailBottomRightBadge()
+                            } else {
+                                null
+                            },
                         ),
                         textArea = SeriesContentsTextAreaProperties(
                             listOf(
